On the MMA goal question, tapping Next crashes when no goal is stored. It also goes ahead with a stored goal that is not one of the three MMA options, although the user picked nothing on this screen. Next should only proceed with a goal this question offers. Otherwise the user should stay on the question, with nothing preloaded or sent to analytics.

onNextClick takes whatever binding.value holds, casts it to String and hands it to viewModelTraining.preloadMessageFiles. The cast is the only check, and it is a poor one. A null value makes the cast fail, so the tap ends in an exception. Any non-null string passes, whether or not it belongs to this question.

The second case follows from where the answer lives. The header comment says that the goal holder is shared through viewModelTraining, so the holder can already contain something when this screen opens. A goal chosen for a different training is the probable source, though which screens write to the holder still has to be checked. With a stored "1", the present lines preload message files for "1" and continue towards the base fragment's onNextClick, as if the user had answered. With null, they throw at the cast. With "6", which is an MMA option, they work as intended.

I want to check the answer at the moment it is used. A safe cast turns null into a case I can test, and a small private function decides whether the string is "7", "6" or "5". If the check fails, onNextClick writes a warning through Timber and returns before preloading, analytics and the super call. A stored "1" and a null therefore both leave the user on the question, while "6" is passed to preloadMessageFiles exactly as before. The early return does not trap anyone, because selecting any of the three options makes the next tap succeed.

The other obvious approach is to clear an unknown goal when the screen is set up. I prefer not to do that, because the holder is shared and merely opening this question would then erase a value that another screen may still need. It would also leave the null case to be handled in onNextClick anyway. Replacing an unknown goal with a default option is worse, since it would record an answer the user never gave. The cost of my choice is that the three values are written down a second time, apart from the option list, so the function's comment asks for the two to be kept in step. The header comment also has to change, because it describes onNextClick as going straight to preloading.

A test should set the goal to null and to "1", call onNextClick, and verify that preloadMessageFiles and the goal analytics are not called and that the user stays on the question. It should then run "7", "6" and "5" and verify that each one is preloaded with its own value and that navigation continues. One more useful case starts from "1", selects "5" and taps again, which shows that a rejected tap leaves nothing behind that blocks a later valid one.

@@ -2,8 +2,9 @@
  * Shows the MMA training goal as three single-choice options and reports the choice when the user
  * taps Next. onActivityCreated binds the question key, the goal holder shared through
  * viewModelTraining and the option list, so the answer lives in the view model and not in the
- * fragment. onNextClick preloads message files for the answer, logs analytics and then calls the
- * base fragment's onNextClick.
+ * fragment. onNextClick first checks that the answer is one of the three options and otherwise
+ * leaves the user on the question. For a valid answer it preloads message files, logs analytics
+ * and then calls the base fragment's onNextClick.
  */
 package com.soldeto.onboarding_old.training.onboarding_mma
 
@@ -61,12 +62,26 @@
         )
     }
 
+    // Tells whether the goal is the value of one of the options built in onActivityCreated. Keep
+    // the values here in step with that list.
+    private fun isOfferedGoal(goal: String): Boolean = when (goal) {
+        "7", "6", "5" -> true
+        else -> false
+    }
+
     override fun onNextClick() {
         Timber.e("onNextClick mma")
 
-        // binding.value is the goal holder itself. A selection is required here, because a null
-        // value fails the cast to String.
-        viewModelTraining.preloadMessageFiles(binding.value?.value as String)
+        // binding.value is the goal holder itself. The holder is shared, so it can be empty or
+        // contain a goal that this question does not offer. No option is checked in either case,
+        // and the user stays on the question until one is selected.
+        val goal = binding.value?.value as? String
+        if (goal == null || !isOfferedGoal(goal)) {
+            Timber.w("onNextClick mma ignored, none of the offered goals is selected")
+            return
+        }
+
+        viewModelTraining.preloadMessageFiles(goal)
 
         // The == true test treats a null flag as false, so analytics is sent only during the
         // onboarding start.
